The Madrid registration tests check the shown total only at a few states with worked numbers. Nothing checks that the total the screen shows agrees with its own fee parts: basic fee, supplement fee, rate and agency fee. Nothing checks that the order amount sent to the backend is the total the user saw. Switching the fee option after countries and classes are picked is also untested. The tests should confirm, at each state they reach, that the total matches the shown parts. They should also cover switching the option late, and tie the order amount to the total shown before confirming.

The header of this test class states the rule the screen follows: the total is (basic fee CHF + supplement fee CHF) × 7.9 + agency fee, shown rounded. The tests apply that rule only by hand, in comments, for a handful of states: 6159 and 8134 in the fee type test, and 11536 and 16913 after picking countries and classes. Every other state a test passes through is either not checked at all, or only checked for a single field.

That leaves two real gaps. First, nothing ties the total to the parts the screen prints next to it. A bug where the supplement text updates but the total is computed from a stale value would slip through wherever no worked number is asserted. Second, in confirmedOrderIsCreatedAndOpensPayment the order amount is checked against a hand-computed 10035, but never against what tv_total_price showed before the user confirmed. The property that matters to a user is that they pay what they saw. A hand-computed figure only pins the formula, not that agreement.

I want a reusable check that reads the four parts from the screen, recomputes the total and compares it with the shown total. The parts are all plain texts with one meaningful number each. The basic fee reads 基础注册费：903CHF, the supplement fee 补充注册费：630CHF, the rate 汇率：1CHF=7.9元, the agency fee 代理费：1000元 and the total 合计：¥6159. The rate text contains two numbers, 1 and 7.9. So the helper takes the last number in the text, which is the one wanted in every case. For labels with a single number, the last is simply that number. If a text holds no number at all, for instance if the supplement field is still blank before any country is picked, it counts as 0. That matches a supplement of nothing.

For parsing I use java.util.regex with a pattern for digits and an optional decimal part, looping over find() and keeping the last match. It is standard library and needs two imports. I considered stripping known prefixes and suffixes instead. That would repeat each label string in the helper and break on any wording change that does not affect the numbers.

The comparison rounds the recomputed value with Math.round and compares it with the shown total as a long. Every worked example in the file ends in .7 and is shown rounded up, so round-half-up and ceiling agree on them. Math.round is the reading that matches "shown rounded" in the header. Floating-point noise in something like 653 × 7.9 cannot push a .7 value across a rounding boundary, so comparing doubles this way is safe here.

Take the first state as an example. The screen shows a basic fee of 653, a supplement of 0 or blank, a rate of 7.9 and an agency fee of 1000. Today only the literal 合计：¥6159 is asserted. With the helper, 653 × 7.9 + 1000 = 6158.7 rounds to 6159, and that must equal the parsed 6159 as well. After picking seven countries and two classes, the parts are 653, 1260, 7.9 and 1800. The helper recomputes 16912.7, rounds it to 16913 and checks it against the shown figure. The literal assertion stays next to it.

I add the consistency check right after each existing literal total assertion: in feeTypesRatesAndTheFirstTotal after 6159 and 8134, and in totalFollowsCountriesPastFiveAndClasses after 11536 and 16913. The literal assertions all stay. The new check sharpens them and does not replace them, so no existing check is loosened.

The new test covers the fee option switch after the order is otherwise filled in. It picks seven countries and two classes, records the supplement and agency texts, then clicks cbt_type2. The basic fee must read 903CHF, as the first test already shows it does from the initial state. The supplement and agency texts must be unchanged, because they depend on countries and classes, not on the drawing type. The total must follow: (903 + 1260) × 7.9 + 1800 = 18887.7, shown as 18888. I compare the other two fees with the captured strings rather than new literals. That way the test says exactly what it means, namely that the switch leaves them alone.

I deliberately do not click cbt_type1 again afterwards. The existing test only ever clicks cbt_type2 after the screen opens, so whether clicking the first option back restores it is probably true but not established in this file. An assertion resting on it would be a guess.

For the order test, I capture the shown total right after pickCountries(2) and pickTwoClasses(), and run the consistency check there. At the end the order amount must equal that captured value, read with getAsLong. The existing assertEquals(10035, ...) and its comment stay. The comment's arithmetic, (653 + 440) × 7.9 + 1400 = 10034.7, rounds to 10035. So the shown total and the stored amount should agree, and the new assertion states that directly. Capturing before the first confirm is fine: the refused attempt without a token, then signing in, does not change countries or classes.

One edge worth noting is the rate text. If the helper took the first number instead of the last, it would read 1 and compute nonsense. The last-number rule is what makes the single helper work for all five texts. The helper reads the class field screen, which is what every caller uses, so it works on that instance. The bare screen in noFeeTypesLeaveTheTypeOptionsInert is not checked: its total is empty by design, and a parsed 0 against a recomputed agency fee would be meaningless.

The helpers sit next to popup(), as private members of the test class, in the same style as the existing ones. The javadoc states the formula being recomputed, so a reader of a failing assertion knows what was compared. Nothing in the screen or the backend changes; this is purely stronger checking in the tests. The header comment stays true, since it describes the formula the new helper applies.

What the tests then pin down is this. In every state where a total is asserted, the shown total equals the shown parts under the header's formula. Switching the fee option late touches only the basic fee. The amount stored for an order equals the total displayed before confirming.

@@ -26,6 +26,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,37 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The last number in a view's text, or 0 when the text holds none. The last one is taken so
+     * the rate text 汇率：1CHF=7.9元 yields 7.9.
+     */
+    private static double number(MadridRegisterActivity activity, int id) {
+        Matcher matcher = NUMBER.matcher(text(activity, id));
+        double value = 0;
+        while (matcher.find()) {
+            value = Double.parseDouble(matcher.group());
+        }
+        return value;
+    }
+
+    /** The total the screen shows, as a whole number of yuan. */
+    private long total() {
+        return (long) number(screen, R.id.tv_total_price);
+    }
+
+    /**
+     * Recomputes (basic fee CHF + supplement fee CHF) × rate + agency fee from the texts the
+     * screen shows, rounds it, and checks the shown total against it, so the total is tied to its
+     * shown parts and not only to the worked numbers.
+     */
+    private void assertTotalMatchesParts() {
+        double chf = number(screen, R.id.tv_basic_register) + number(screen, R.id.tv_supplement_register);
+        double expected = chf * number(screen, R.id.tv_exchange_rate) + number(screen, R.id.tv_agency_fee);
+        assertEquals(Math.round(expected), total());
     }
 
     /** Picks the first `count` countries in the real picker and hands them back. */
@@ -103,11 +137,13 @@
         assertEquals("代理费：1000元", text(screen, R.id.tv_agency_fee));
         // 653 × 7.9 + 1000 = 6158.7, shown as 6159.
         assertEquals("合计：¥6159", text(screen, R.id.tv_total_price));
+        assertTotalMatchesParts();
         screen.findViewById(R.id.cbt_type2).performClick();
         assertEquals("基础注册费：903CHF", text(screen, R.id.tv_basic_register));
         // The second option switches the basic fee to 903 CHF: 903 × 7.9 + 1000 = 8133.7, shown as
         // 8134.
         assertEquals("合计：¥8134", text(screen, R.id.tv_total_price));
+        assertTotalMatchesParts();
     }
 
     @Test
@@ -137,6 +173,7 @@
         assertEquals("代理费：1400元", text(screen, R.id.tv_agency_fee));
         // (653 + 630) × 7.9 + 1400 = 11535.7, shown as 11536.
         assertEquals("合计：¥11536", text(screen, R.id.tv_total_price));
+        assertTotalMatchesParts();
 
         pickTwoClasses();
         assertEquals("商品-01类, 02类", text(screen, R.id.tv_international_classify));
@@ -144,6 +181,24 @@
         assertEquals("代理费：1800元", text(screen, R.id.tv_agency_fee));
         // After two classes both fees grow: (653 + 1260) × 7.9 + 1800 = 16912.7, shown as 16913.
         assertEquals("合计：¥16913", text(screen, R.id.tv_total_price));
+        assertTotalMatchesParts();
+    }
+
+    @Test
+    public void switchingFeeTypeAfterPickingKeepsCountryAndClassFees() {
+        pickCountries(7);
+        pickTwoClasses();
+        String supplement = text(screen, R.id.tv_supplement_register);
+        String agency = text(screen, R.id.tv_agency_fee);
+        screen.findViewById(R.id.cbt_type2).performClick();
+        assertEquals("基础注册费：903CHF", text(screen, R.id.tv_basic_register));
+        // Only the basic fee follows the option; the fees for countries and classes stay as they
+        // were.
+        assertEquals(supplement, text(screen, R.id.tv_supplement_register));
+        assertEquals(agency, text(screen, R.id.tv_agency_fee));
+        // (903 + 1260) × 7.9 + 1800 = 18887.7, shown as 18888.
+        assertEquals("合计：¥18888", text(screen, R.id.tv_total_price));
+        assertTotalMatchesParts();
     }
 
     @Test
@@ -163,6 +218,9 @@
     public void confirmedOrderIsCreatedAndOpensPayment() {
         pickCountries(2);
         pickTwoClasses();
+        // The total the user sees before confirming is what the order must be created for.
+        assertTotalMatchesParts();
+        long shown = total();
         screen.findViewById(R.id.tv_application).performClick();
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
         // With no token the confirmed order is refused with a login toast and no activity is
@@ -183,6 +241,8 @@
         assertEquals(1, order.get("consumerId").getAsInt());
         // (653 + 220 * 2) * 7.9 + 1000 + 200 * 2
         assertEquals(10035, order.get("amount").getAsInt());
+        // The stored amount is the total shown on the screen before confirming.
+        assertEquals(shown, order.get("amount").getAsLong());
         // The first two countries of the picker, joined with 、.
         assertEquals("美国、日本", order.get("extendColumn1").getAsString());
         assertEquals("订单生成", Backend.SERVER.first("orderProcess", "orderid", number).get("processName").getAsString());
